The tests build their fixture maps by hand each time: declare a LinkedHashMap, then put entries one line at a time before storing it. The same four or five lines appear in the round-trip case and in both multi-operation cases, which hides the data each test actually stores. The fixtures should be stated compactly in one line each, with the same contents, order and assertions as today.

Three places in this test class build a map for the store in the same way. The shared round-trip creates a LinkedHashMap named value and puts "name" and "age". keysIncrDecrAndMultiOperations creates kvs and puts "user1" and "user2". multiGetPairsValuesWithTheNonBlankIds creates another kvs with "a" and a nested singleton map under "b". Each test then hands that map to GGObjectStore.set or GGObjectStore.multiSet. The only thing that differs between them is the key/value pairs, yet each test spends three or four lines of ceremony on them. That makes it harder to see at a glance what a test stores and what it then expects back.

I will add one private static helper that takes alternating keys and values and returns a Map<String, Object> backed by a LinkedHashMap. Each fixture then becomes a single expression next to its use. The code suggests another route: a helper that builds the map and also calls GGObjectStore.multiSet with "ostest". I am not taking it, because the round-trip stores its map with set and later compares it with equals against getMap. A helper that only builds the map serves all three sites, and the store calls stay visible in each test.

Insertion order matters a little. The tests use LinkedHashMap today, so the helper keeps using it and the entries reach the store in the order written. Keys are cast to String, which is what every current call passes. An odd number of arguments would otherwise fail with an array index error deep in the loop. The helper throws an IllegalArgumentException with a plain message instead, so a mistyped fixture explains itself. The declared types stay the same: value and kvs are still Map<String, Object>. Because of that, the assertEquals against getMap, the multiSet calls and all later assertions remain untouched. No check is dropped or weakened. The LinkedHashMap and Collections imports are still needed, since the helper and the nested singletonMap fixture use them.

Take mapOf("name", "Tom", "age", 7). It yields {name=Tom, age=7}, the same contents in the same order as the two put calls give now. The round-trip therefore still compares that map with what getMap returns. mapOf("a", 1, "b", Collections.singletonMap("n", 2)) yields {a=1, b={n=2}}, just as the hand-built kvs does. multiGet(Integer.class, ...) still finds 1 under "a", and multiGetMap still returns {n=2} under "b". A call such as mapOf("a") now throws IllegalArgumentException instead of indexing past the array.

Nothing outside this class depends on these private fixtures, and the test names stay as they are. The tests keep pinning down the same behaviour of the store: round-trip equality, counters, key patterns and the pairing of multiGet results with non-blank ids.

@@ -33,10 +33,20 @@
 		plugin.onApplicationStop();
 	}
 
+	/** Builds an insertion-ordered map from alternating keys and values. */
+	private static Map<String, Object> mapOf(Object... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		}
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return map;
+	}
+
 	private void roundTrip() {
-		Map<String, Object> value = new LinkedHashMap<String, Object>();
-		value.put("name", "Tom");
-		value.put("age", 7);
+		Map<String, Object> value = mapOf("name", "Tom", "age", 7);
 		GGObjectStore.set("ostest", "a", value);
 		assertTrue(GGObjectStore.exists("ostest", "a"));
 		assertEquals(value, GGObjectStore.getMap("ostest", "a"));
@@ -65,9 +75,7 @@
 		assertEquals(3, GGObjectStore.incr("ostest", "count", 3));
 		assertEquals(4, GGObjectStore.incr("ostest", "count"));
 		assertEquals(1, GGObjectStore.decr("ostest", "count", 3));
-		Map<String, Object> kvs = new LinkedHashMap<String, Object>();
-		kvs.put("user1", "x");
-		kvs.put("user2", 5);
+		Map<String, Object> kvs = mapOf("user1", "x", "user2", 5);
 		GGObjectStore.multiSet("ostest", kvs);
 		assertEquals(new HashSet<String>(Arrays.asList("user1", "user2")),
 				new HashSet<String>(GGObjectStore.keys("ostest", "user*")));
@@ -83,9 +91,7 @@
 	@Test
 	public void multiGetPairsValuesWithTheNonBlankIds() {
 		start(false);
-		Map<String, Object> kvs = new LinkedHashMap<String, Object>();
-		kvs.put("a", 1);
-		kvs.put("b", Collections.singletonMap("n", 2));
+		Map<String, Object> kvs = mapOf("a", 1, "b", Collections.singletonMap("n", 2));
 		GGObjectStore.multiSet("ostest", kvs);
 		Map<String, Integer> numbers = GGObjectStore.multiGet(Integer.class, "ostest", "a", "", "c");
 		assertEquals(Integer.valueOf(1), numbers.get("a"));
